Paging in product search and category listings breaks whenever a response omits the `page` or `last_page` field. The task then reports the generic error message, even though the items arrived and were already parsed. Screens show a failure, or get a list plus an error, and can no longer tell whether more pages exist.

A response that carries `items` but no paging fields should be delivered as a success. The page number should fall back to the page that was asked for. Whether this is the last page should be judged from how many items came back compared with the requested limit.

Responses that do carry both fields must behave exactly as they do today.

Today the success branch does three things in order. It parses `items` into `dispensaryFeaturedProducts`, then builds a second `JSONObject` from the body, then calls `getBoolean("last_page")` and `getInt("page")`. Both getters throw `JSONException` when the key is absent. The catch block then sets `error` to `Constants.ERROR_MESSAGE`. The existing comment already admits the odd result: the callback receives the parsed list and the error message together, with `page` still 0 and `isLastPage` still false when `last_page` is the missing key.

The cause is that the task treats paging metadata as mandatory, even though it already has everything needed to page without it. The caller supplied the page and limit in `params[4]` and `params[5]`. Those strings are parsed into the request and then thrown away, so nothing remains to fall back on once the response comes back.

I want the task to keep the requested page and limit as int fields, `requestedPage` and `requestedLimit`. They are assigned from the same `Integer.parseInt` calls that already feed `postObject`, so the request body and the order of its keys stay as they are. A non-numeric page or limit still fails exactly as before.

Reading the response then moves into two small private helpers. `readPage` returns `getInt("page")` when the key is present and not null, and otherwise returns `requestedPage`. `readLastPage` returns `getBoolean("last_page")` under the same condition. Otherwise it compares the item count with the requested limit: fewer items than the limit means this is the last page. A limit of 0 or less gives no usable hint, so I treat that page as the last one. That is safer than inviting an endless sequence of requests.

I considered simply switching to `optInt` and `optBoolean`, which the org.json API offers. Their defaults of 0 and false are exactly the states that look like a failure or an endless list today. A caller would also get page 0 back after asking for page 3. Falling back to the requested page and inferring the flag from the count carries real information. The `has` plus `isNull` test also keeps one useful property. When `last_page` or `page` is present but malformed, the getters still throw, and the response is still reported as an error rather than silently reinterpreted.

Here is an example. Suppose a category listing is requested with page "2" and limit "20", and the body is an object whose `items` array holds 15 products and nothing else. Under the present lines `getBoolean` throws. The callback gets `Constants.ERROR_MESSAGE`, the 15 products, page 0 and `isLastPage` false. Under the new lines the callback gets a null error, the 15 products, page 2 and `isLastPage` true, because 15 is less than 20.

With the same request and a body of exactly 20 items, the new code reports page 2 and `isLastPage` false. The screen will ask for page 3. If that page comes back empty, 0 is less than 20 and paging stops there. This costs one extra empty request when the total is an exact multiple of the limit. I accept that for servers that do not say where the end is.

For a body that contains `"page": 2` and `"last_page": false`, nothing changes, because both helpers take the first branch and call the same getters as before. The failure paths also stay as they were. These are an `error_code` body, a null response, and a body without `items`, which still throws from `getJSONArray` before either helper runs. `page` is only assigned in the success branch, so a failed call still reports 0, as the field comment and the class header say.

Search callers pass a `search_product` URL and the other screens pass category URLs. Both go through the same response handling, so both benefit without any change on their side. The constructor and `SearchProductsInterface.searchProductsResponse` keep their signatures.

Three comments need updating. The comment in the success branch about a missing key throwing after the list is assigned would become false. The `page` field comment should mention the fallback to `params[4]`. The class header should say that responses without paging fields are still delivered as successes.

Tests should fix a few cases. A body with neither paging key, and fewer items than the limit, yields no error, the requested page and a last-page flag of true. A full page without the keys yields false. A limit of 0 yields true. A body that carries both keys reports exactly their values. A body whose `last_page` is a non-boolean string still produces `Constants.ERROR_MESSAGE`.

@@ -4,7 +4,9 @@
  * whose later slots mean different things depending on the URL. It posts the request and stores
  * either an error or the parsed products, page number and last-page flag in fields. onPostExecute
  * reads those fields on the main thread, so a failed call delivers a message with a null list,
- * page 0 and isLastPage false.
+ * page 0 and isLastPage false. A response that carries items but leaves out its page or last_page
+ * field is still delivered as a success: the page falls back to the requested one and the last-page
+ * flag is inferred from the item count against the requested limit.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -38,10 +40,16 @@
     private ArrayList<DispensaryFeaturedProduct> dispensaryFeaturedProducts;
     private boolean                           isLastPage = false;
     /**
-     * Comes from the response's page field rather than from params[4]; stays 0 when the call
-     * fails.
+     * Comes from the response's page field when present; otherwise falls back to the page requested
+     * in params[4]. Stays 0 when the call fails.
      */
     private int                               page;
+    /**
+     * The page and limit sent with the request, kept so that a response without paging fields can
+     * still be paged.
+     */
+    private int                               requestedPage;
+    private int                               requestedLimit;
     private final String                      TAG = "SearchProductsTask";
 
     public SearchProductsTask(SearchProductsInterface searchProductsInterface)
@@ -61,8 +69,10 @@
             JSONObject postObject = new JSONObject();
             postObject.accumulate("auth_token", params[1]);
             postObject.accumulate("search_string",params[3]);
-            postObject.accumulate("page", Integer.parseInt(params[4]));
-            postObject.accumulate("limit", Integer.parseInt(params[5]));
+            requestedPage  = Integer.parseInt(params[4]);
+            postObject.accumulate("page", requestedPage);
+            requestedLimit = Integer.parseInt(params[5]);
+            postObject.accumulate("limit", requestedLimit);
             // Category URLs send params[2] as business_outlet_id plus category_id from params[6];
             // any other URL sends params[2] as dispensary_id.
             if (params[0].contains("get_products_via_category"))
@@ -115,12 +125,12 @@
                 faceBookEventsLoggerHelper.logSearchEvent("searched_products_list", itemsArray.toString(), "search_products",params[3],true);
 
                 dispensaryFeaturedProducts = Parser.parseDispensaryProducts(itemsArray);
-                // A missing last_page or page key throws JSONException after
-                // dispensaryFeaturedProducts is already assigned, so the callback then receives
-                // both the list and Constants.ERROR_MESSAGE.
+                // A missing last_page or page key no longer turns the response into an error: the
+                // page falls back to the requested one and the last-page flag is inferred from the
+                // item count. A present but malformed key still throws JSONException.
                 JSONObject jsonObject      = new JSONObject(serverResponse);
-                isLastPage                 = jsonObject.getBoolean("last_page");
-                page                       = jsonObject.getInt("page");
+                isLastPage                 = readLastPage(jsonObject, itemsArray.length());
+                page                       = readPage(jsonObject);
             } else
             {
                 error = Constants.ERROR_MESSAGE;
@@ -135,6 +145,36 @@
         return null;
     }
 
+    /**
+     * Reads last_page when the response carries it. Without it, a page that returned fewer items
+     * than the requested limit is taken as the last one; a limit of 0 or less gives no hint, so the
+     * page is then treated as the last to stop further paging.
+     */
+    private boolean readLastPage(JSONObject jsonObject, int itemCount) throws JSONException
+    {
+        if (jsonObject.has("last_page") && !jsonObject.isNull("last_page"))
+        {
+            return jsonObject.getBoolean("last_page");
+        }
+        if (requestedLimit <= 0)
+        {
+            return true;
+        }
+        return itemCount < requestedLimit;
+    }
+
+    /**
+     * Reads page when the response carries it, otherwise returns the page that was requested.
+     */
+    private int readPage(JSONObject jsonObject) throws JSONException
+    {
+        if (jsonObject.has("page") && !jsonObject.isNull("page"))
+        {
+            return jsonObject.getInt("page");
+        }
+        return requestedPage;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
